The remote feedback settings are trusted completely when they are read. If one of the three popup policy numbers, or the contribution switch, arrives as something other than an Integer, the class fails to initialize and every caller loses all the settings, defaults included. A negative number is accepted as it stands and gives a popup period or unanswered count that makes no sense. Whole numbers sent in another numeric type or as text should be understood. A value that is unusable or negative should leave only its own setting at the default. Zero and positive Integers must work exactly as now.

The three policy numbers are each fetched with a fallback Integer and cast straight to Integer, and the "enable" switch goes through the same cast before it is compared with 1. That cast is the only check on what the remote side sends. A Long, a Double or a piece of text fails it with a ClassCastException, and a null fails a moment later when it is unboxed. Nothing around these reads catches either.

What makes this serious is where it happens. The values are read in the static initializer, so an exception there does not cost one setting, it costs the class. The first use fails with an ExceptionInInitializerError and later uses with a NoClassDefFoundError. The hard-coded 4, 3 and 72 exist for the case where the remote side gives nothing useful, yet they become unreachable in the case where it gives something wrong. The report delegate, the feedback store and the report centre view all use these getters, so they would all be hit.

The second gap is the sign. With golbal_driver_map_leastInterval at Integer -1, the present lines store -1 and the getter returns -3,600,000 ms. The delegate compares elapsed time with that using <=, so with a normally running clock the period never holds anything back. A count of -1 is odder still: the store tests its number of unanswered popups with both >= and ==, and for a number from zero up the first is always true and the second never is.

I want one private reader that all four parameters go through, taking the parameter object, the key and the default. It asks for the value in the same way as today, with the default passed as an Object, but keeps the result as an Object. It then turns the text form of the value into a BigDecimal and asks for an exact int. That covers Integer, Long, Double and numeric text with one rule, and it refuses fractions and values too large for an int instead of quietly cutting them down.

The smaller alternative is a try block around the existing reads. I decide against it because the reads run in sequence: a bad interval would also skip the quiet period and the unanswered count behind it, and good settings would be lost for a fault that is not theirs. An instanceof Number test with intValue() is also shorter, but it turns 4.5 into 4, wraps a large Long into an arbitrary int and still rejects text. Handling each parameter separately also lets the debug log say which key was ignored and what it held.

Two examples show the difference. If the interval comes as the text "6", the present cast throws and no getter works; with the reader it becomes 6 and the getter gives 21,600,000 ms. If the interval is -1 while the quiet period is Integer 48, today both are stored; with the reader the interval stays at 4 hours, which is 14,400,000 ms, and the quiet period is still 48 hours. A switch sent as the text "1" turns the flag on, where today it throws.

Zero needs a deliberate decision. Zero hours can be read as a wish for no waiting time, and a count of zero is already satisfied by the >= test in the store, so somebody may be relying on either. I therefore reject only numbers below zero. Every Integer from zero up passes through unchanged, since its text form converts back to the same int. I set no upper limit, because nothing here suggests one. For the switch, a negative number falls back to 0, which leaves the flag false just as a negative number does now.

The defaults need some tidying as part of this. Each is written twice today, once on the field and once as the fallback in the read, and the reader gives that fallback a second job as the result for a bad value. Naming the three numbers once keeps the field and the fallback from drifting apart. The class comment also has to change, because it says a value is replaced whenever the lookup objects are in order, and the value itself now has to qualify too. The comment beside the switch should say that the value is read as a number.

Tests should pin the reader's boundaries: Integer 0 and 72 returned unchanged, Long 6, Double 6.0 and the text "6" all giving 6, and null, 4.5, "abc", -1 and a Long above the int range all giving the default. One more case should mix a bad interval with a good quiet period and check that the good one survives. Because the settings are read once per class load, that case needs a fresh class loader with the lookup replaced. The parameter type can probably be stubbed for the others, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Reads two remote configuration keys once, in the static initializer that runs when the class is
  * first used, and keeps the results in static fields that the getters expose for the rest of the
  * process. The first key supplies the feedback popup period, the count of unanswered popups and
- * the quiet period. The second key supplies an on/off flag. Each value keeps its hard-coded
- * default unless the lookup returns a non-null object whose c() is true and whose d() is non-null.
+ * the quiet period. The second key supplies an on/off flag. A value replaces its hard-coded
+ * default only when the lookup returns a non-null object whose c() is true and whose d() is
+ * non-null, and the value itself is a whole number from zero up that fits an int. Any other value
+ * is skipped on its own, without affecting the rest.
  * The getters turn hour counts into milliseconds, so FeedbackStore and other callers only ever see
  * the converted values.
  */
@@ -14,13 +16,19 @@
 import com.didichuxing.apollo.sdk.l;
 import com.example.compapollovisitor.ApolloVisitHelper;
 
+import java.math.BigDecimal;
+
 public class FeedbackConfig {
 	private static final String tag = FeedbackConfig.class.getSimpleName();
 
 	// Apollo1
-	private static long leastIntervalHours = 4L; // 周期
-	private static int noResponseCount = 3; // 无反馈次数
-	private static long noLongerSheetHours = 72L; // 不再弹窗时间
+	private static final int DEFAULT_LEAST_INTERVAL_HOURS = 4;
+	private static final int DEFAULT_NO_RESPONSE_COUNT = 3;
+	private static final int DEFAULT_NO_LONGER_SHEET_HOURS = 72;
+
+	private static long leastIntervalHours = DEFAULT_LEAST_INTERVAL_HOURS; // 周期
+	private static int noResponseCount = DEFAULT_NO_RESPONSE_COUNT; // 无反馈次数
+	private static long noLongerSheetHours = DEFAULT_NO_LONGER_SHEET_HOURS; // 不再弹窗时间
 
 	// Apollo2
 	private static boolean myContributionEnabled = false;
@@ -31,13 +39,13 @@
 		if (exp1 != null && exp1.c()) {
 			TrafficLog.debug(tag, " golbal_driver_map_feedback_policy allowed");
 			if (exp1.d() != null) {
-				// The returned value is cast to Integer and then widened into the long field; 4 is
-				// passed as the fallback argument for this parameter.
-				leastIntervalHours = (Integer) exp1.d().a("golbal_driver_map_leastInterval", (Object) Integer.valueOf(4));
+				// Each parameter is checked on its own, so one unusable value falls back to its
+				// default and leaves the other two in force.
+				leastIntervalHours = readWholeNumber(exp1.d(), "golbal_driver_map_leastInterval", DEFAULT_LEAST_INTERVAL_HOURS);
 				TrafficLog.debug(tag, " golbal_driver_map_leastInterval: " + leastIntervalHours);
-				noLongerSheetHours = (Integer) exp1.d().a("golbal_driver_map_noLongerSheet", (Object) Integer.valueOf(72));
+				noLongerSheetHours = readWholeNumber(exp1.d(), "golbal_driver_map_noLongerSheet", DEFAULT_NO_LONGER_SHEET_HOURS);
 				TrafficLog.debug(tag, " golbal_driver_map_noLongerSheet: " + noLongerSheetHours);
-				noResponseCount = (Integer) exp1.d().a("golbal_driver_map_noResponseCount", (Object) Integer.valueOf(3));
+				noResponseCount = readWholeNumber(exp1.d(), "golbal_driver_map_noResponseCount", DEFAULT_NO_RESPONSE_COUNT);
 				TrafficLog.debug(tag, " golbal_driver_map_noResponseCount: " + noResponseCount);
 			} else {
 				TrafficLog.debug(tag, " golbal_driver_map_feedback_policy exp is null");
@@ -52,13 +60,34 @@
 			TrafficLog.debug(tag, "global_map_driver_my_contribution_toggle allowed");
 			j params = exp2.d();
 			if (params != null) {
-				// Only an "enable" value of exactly 1 turns the flag on; the fallback 0 or any
-				// other number leaves it false.
-				myContributionEnabled = (Integer) params.a("enable", (Object) Integer.valueOf(0)) == 1;
+				// Only an "enable" value that reads as the number 1 turns the flag on; the
+				// fallback 0, any other number or an unusable value leaves it false.
+				myContributionEnabled = readWholeNumber(params, "enable", 0) == 1;
 			}
 		} else {
 			TrafficLog.debug(tag, "global_map_driver_my_contribution_toggle not allow");
 		}
+	}
+
+	/**
+	 * Reads one parameter as a whole number from zero up. Any numeric type and plain numeric text
+	 * are accepted as long as the value is whole and fits an int. Everything else, null included,
+	 * gives the default, so a value of the wrong type cannot stop this class from initializing.
+	 */
+	private static int readWholeNumber(j params, String key, int defaultValue) {
+		Object raw = params.a(key, (Object) Integer.valueOf(defaultValue));
+		int value;
+		try {
+			value = new BigDecimal(String.valueOf(raw)).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			TrafficLog.debug(tag, " " + key + " is not a usable whole number, keep " + defaultValue + ": " + raw);
+			return defaultValue;
+		}
+		if (value < 0) {
+			TrafficLog.debug(tag, " " + key + " is negative, keep " + defaultValue + ": " + raw);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static long getLeastIntervalMillis() {
